When the input of a split streaming recipe ends, only the splitting side notices. Batches may still be with the workers or waiting to be merged, and code that owns the splitting handler cannot tell when the last of them has reached the pushing handler. It can only stop straight away and risk losing that output, or guess a delay. Give the owner a way to block until the input has ended and every pulled batch has been merged and handed over, and to learn whether that happened or the handler was stopped or failed first. Existing stop and error behaviour must not change.

The splitting thread treats a null batch as end of input: it logs "Splitting done" and returns. The comment above that branch says plainly that only this thread stops, and that the merging thread keeps running until a stop or an error. So the end of the input is known at exactly one moment, in one thread, and then forgotten. Nothing else in the handler can ask whether the input has ended.

The merging side has the matching gap. It calls `endBatch` for each finished entry and moves on, with no record of how many batches have gone through. The runner that owns this handler calls `startSplit`, `stopSplit` and `errorSplit`, and none of these tells it that the work is complete. If it stops soon after the input ends, batches that are still with workers are probably never merged, because a stop closes the handler no matter what is in flight.

What I need is a condition made of two facts: the input has ended, and the number of merged batches equals the number of pulled ones. I keep `endOfInput`, `pulledBatches` and `mergedBatches` for that, all guarded by the existing `processing` monitor. `waitForAllBatchesMerged` waits on the monitor until the condition holds or the handler is closed, and returns whether the condition holds.

The tempting shortcut is to check that the `inProcess` queue is empty. That is wrong, because finished entries leave the queue while they are collected, and the merge happens afterwards, outside the monitor. A waiter could see an empty queue while the last rows have not yet been pushed. Counting after `endBatch` returns closes that window. Another option is to make the merging thread stop itself once everything is merged, but this would close the handler without the owner asking, and today that thread deliberately runs until a stop or an error.

The pulled count comes from `readIndex`, which has also advanced for the call that found the end of input, hence the minus one. Suppose three batches are pulled and the fourth call returns null. Under the present lines the thread logs its message and returns, and nobody can find out whether zero or three batches have been merged. Under the new lines `readIndex` is 4, so `pulledBatches` becomes 3 and `endOfInput` becomes true. With `mergedBatches` at 1 a caller keeps waiting, and when the third merge is counted it wakes and gets true.

The other end of the scale is an input that ends at once. `readIndex` is then 1, `pulledBatches` is 0 and `mergedBatches` is already 0, so the condition holds as soon as the end is recorded. No merge will ever come along to wake a waiter in that case, and the same is true when the last merge finishes before the end of input is noticed. This is why the splitting thread has to notify as well, not just the merging thread. A separate flag also matters here: without it, matching counts of zero before the first batch would look like completion.

Sharing the monitor means `FromProcessedThread` may be woken when the input ends although no batch is ready. It already has to cope with being woken for a stop, and it should simply look for finished entries, find none and wait again, though that loop is worth rereading with this in mind. The wake-ups I add use `notifyAll`, so the new waiter and the merging thread cannot take each other's signal. I also reword the comment on the monitor, since it names only one waiter today.

For stops and failures, the wait checks `closed` inside the loop. A caller blocked when the handler closes gets false, provided the closing path notifies the monitor, as its comment says it does for every stop. If everything was already merged before the stop, the result is still true, because the return value is the condition itself and not the opposite of `closed`. A merge in progress when the stop arrives may still finish after false has been returned. I accept that, since the method promises what was true when it returned. If `endBatch` throws, the count is not raised, so a failed merge never passes for a complete one.

Two limits belong in the method's comment. "Merged" means handed to the pushing handler, not that the pushing handler has written the rows anywhere. Also, the wait must not be made from a worker or from either of the handler's own threads, since it depends on their progress and would block forever.

A test should use a pulling handler that yields a few batches and then null. It should check that the wait is still blocked while one chunk result is outstanding, and that it returns true once that result is given and the rows have been pushed. Further cases are an immediately empty input returning true, and a stop with a batch outstanding returning false. The wait is purely additional: it closes nothing, so the owner still calls `stopSplit` itself afterwards.

@@ -7,7 +7,9 @@
  * marks an entry done once it has one result per chunk. A FromProcessedThread waits on the
  * processing monitor, drains finished entries from the head of that queue and merges them. The
  * lastRows map keeps recent rows of windowed inputs so workers can fetch window rows by index
- * range; each merge trims it and records the trim points for the chunks of later batches.
+ * range; each merge trims it and records the trim points for the chunks of later batches. Pulled
+ * and merged batches are counted, so the owner can wait through waitForAllBatchesMerged until the
+ * whole input has gone through before it stops the handler.
  */
 package com.daltetra.dip.recipes.streaming.python;
 
@@ -114,10 +116,21 @@
     private final Map<String, List<InputRow>> lastRows = Maps.newHashMap();
 
     /**
-     * Monitor guarding the processed lists and done flags; FromProcessedThread waits on it and is
-     * woken by every completion or stop.
+     * Monitor guarding the processed lists, the done flags and the batch counts below;
+     * FromProcessedThread and the callers of waitForAllBatchesMerged wait on it, and are woken by
+     * every completion or stop and by the end of input.
      */
     private final Object processing = new Object();
+    /**
+     * Set once the pulling handler has no more batches; pulledBatches is only meaningful from then
+     * on.
+     */
+    private boolean endOfInput;
+    private int pulledBatches;
+    /**
+     * Batches whose merged rows have been handed to the pushing handler.
+     */
+    private int mergedBatches;
     private final LinkedBlockingQueue<InProcess> inProcess;
 
     private final ToProcessingThread toProcessing = new ToProcessingThread();
@@ -446,6 +459,31 @@
     private volatile boolean closed;
 
     /**
+     * Blocks until the input has ended and every pulled batch has been merged and handed to the
+     * pushing handler, or until the handler is stopped or fails. Returns true in the first case
+     * and false if batches were still missing when the handler closed. It does not stop the
+     * handler, and says nothing about what the pushing handler has done with the rows.
+     *
+     * Not to be called from a worker or from the threads of this handler, since the wait relies on
+     * their progress.
+     */
+    public boolean waitForAllBatchesMerged() throws InterruptedException {
+        synchronized (processing) {
+            while (!closed && !allBatchesMerged()) {
+                processing.wait();
+            }
+            return allBatchesMerged();
+        }
+    }
+
+    /**
+     * To be called with the processing monitor held.
+     */
+    private boolean allBatchesMerged() {
+        return endOfInput && mergedBatches == pulledBatches;
+    }
+
+    /**
      * Only the first stop or error call takes effect; it wakes the merging thread and interrupts
      * the splitting thread, which may be blocked on a queue.
      */
@@ -495,6 +533,12 @@
                     // a stop or an error.
                     if (b == null) {
                         logger.info("Splitting done");
+                        synchronized (processing) {
+                            // readIndex also advanced for the call that met the end of input.
+                            pulledBatches = readIndex - 1;
+                            endOfInput = true;
+                            processing.notifyAll();
+                        }
                         return;
                     }
                     if (logger.isTraceEnabled()) {
@@ -534,6 +578,14 @@
                     // rows are pushed.
                     for (InProcess input : done) {
                         endBatch(input);
+                        // Counted only now, so a waiter never sees a batch as merged before its
+                        // rows have been pushed.
+                        synchronized (processing) {
+                            mergedBatches++;
+                            if (allBatchesMerged()) {
+                                processing.notifyAll();
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
